The touch host decides whether a drag is along its parent ViewPager2's axis or across it by comparing the raw horizontal and vertical distances with equal weight. A slightly diagonal drag therefore counts as parallel and keeps the ancestors blocked, and the comparison cannot be tuned. Screens that want a cross-axis swipe to reach the outer scroller more easily, or less easily, have no way to ask for that. Add an option to weight movement along the pager's axis when a drag is classified. The default must keep today's behaviour, and invalid values should be rejected.

On the first move past the touch slop, handleInterceptTouchEvent sorts the gesture as parallel or perpendicular to the parent pager. It takes the absolute distances from the down position into scaleDx and scaleDy, checks whether either exceeds touchSlop, and then compares `isViewPagerHorizontal == (scaleDy > scaleDx)`. A perpendicular gesture calls requestDisallowInterceptTouchEvent(false), which lets ancestors take over. Otherwise it stays true. The names scaleDx and scaleDy hint at a scaling step, but the comment above says outright that there is none. Both are plain Math.abs values, so the split always falls on the exact diagonal.

That fixed split is the gap. How readily a cross-axis drag is handed to an outer scroller is a tuning question that depends on the screen. With a horizontal pager and a slop of 8, a drag of dx 10 and dy 6 is meant as a vertical swipe in many layouts, yet 6 > 10 is false, so it counts as parallel and the ancestors stay blocked. Nothing on the class lets a caller change this.

I want one number: a weight applied to the distance along the pager's own axis before the two axes are compared. It lives in a field, parallelScrollFactor, defaulting to 1f, with a public setter and getter. A value below 1 makes cross-axis drags win sooner. A value above 1 makes them win later. With 1 the comparison is identical to today's. The host is only built from code in its own package, because there is no AttributeSet constructor. That means a setter is the natural way in, and an XML attribute would not reach it anyway.

I thought about applying the weight to the perpendicular axis instead, or to a fixed axis such as dx. Weighting the pager's axis keeps the meaning the same for both orientations: "how much does movement along the pager count". For a horizontal pager the weight goes on dx, and for a vertical pager on dy. Choosing through isViewPagerHorizontal, which is already computed right above, keeps that readable. I also considered scaling the slop itself. That changes when a decision is made, not which way it goes, and it is not what screens need to adjust.

The slop check has to stay on the raw distances. If the weight applied before the slop test, a factor of 0.5 on a horizontal pager would need a horizontal drag of more than 16 before any decision. Ancestors would stay blocked longer than the slop implies, and that is a side effect nobody asked for. So I keep absDx and absDy for `> touchSlop` and use the weighted scaleDx and scaleDy only in the orientation test. The comment that gives the slop example has to change, because the "no scaling" claim becomes false. The class Javadoc gets a sentence about the option.

Worked examples, with slop 8 and a horizontal pager. For dx 10 and dy 6, the current code and the default factor give scaleDx 10 and scaleDy 6. Since 6 > 10 is false, the drag is parallel and the ancestors stay blocked. With factor 0.5, scaleDx becomes 5 and scaleDy stays 6. Now 6 > 5 is true, so the drag is perpendicular and the ancestors are released. With a vertical pager, dx 3, dy 10 and factor 0.5, scaleDy is 5 and scaleDx is 3. Then `false == (5 > 3)` is false, the drag stays parallel and blocked, which is right for a mostly vertical drag.

The setter must reject NaN, infinities, zero and negative values. With zero, a purely parallel drag gives 0 against 0. A negative factor flips the sign, and every comparison becomes meaningless. An IllegalArgumentException that includes the value is consistent with a plain Android view. A change in the middle of a gesture simply applies from the next ACTION_MOVE, and that is harmless. When parentViewPager is null, the early return still happens before the factor is read.

A test should pin the default case: with factor 1, dx 10 and dy 3 still count as parallel, and dx 3 and dy 10 count as perpendicular on a horizontal pager. It should also check the dx 10, dy 6 case flipping to perpendicular at 0.5, the slop threshold staying at the raw distances when the factor is below 1, and the setter throwing for 0, -1 and NaN.

@@ -15,6 +15,8 @@
  * 描述：closest parent for a nested [RecyclerView]'s inside a [ViewPager2] for taking over scrolling in
  * the other direction (e.g. when a nested [RecyclerView] is scrolled horizontally, we take over
  * and allow users to switch the page (vertical scrolling))
+ * The weight given to movement along the pager's axis when a drag is classified can be tuned
+ * with {@link #setParallelScrollFactor(float)}.
  **/
 public class DisableNestedScrollableHost extends FrameLayout {
 
@@ -22,6 +24,11 @@
     private int touchSlop = 0;
     private float initialX = 0;
     private float initialY = 0;
+    /**
+     * Weight applied to the distance along the parent ViewPager2's axis before it is compared with
+     * the distance across it. 1 compares both axes equally.
+     */
+    private float parallelScrollFactor = 1f;
 
     /**
      * This is package-private with no AttributeSet constructor, so it can only be built from code
@@ -30,6 +37,28 @@
     DisableNestedScrollableHost(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the weight given to movement along the parent ViewPager2's axis when a drag is
+     * classified. Values below 1 let cross-axis drags release the ancestors more readily, values
+     * above 1 keep them blocked more often. The default of 1 compares both axes equally.
+     *
+     * @param factor a finite value greater than 0
+     * @throws IllegalArgumentException if factor is not finite or not greater than 0
+     */
+    public void setParallelScrollFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("factor must be finite and greater than 0: " + factor);
+        }
+        parallelScrollFactor = factor;
+    }
+
+    /**
+     * @return the weight given to movement along the parent ViewPager2's axis, 1 by default
+     */
+    public float getParallelScrollFactor() {
+        return parallelScrollFactor;
     }
 
     private void init(@NonNull Context context) {
@@ -95,11 +124,16 @@
             float dy = ev.getY() - initialY;
             boolean isViewPagerHorizontal;
             isViewPagerHorizontal = parentViewPagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            float scaleDx = Math.abs(dx);
-            float scaleDy = Math.abs(dy);
-            // Both axes are compared against the raw slop, with no scaling. For example, with a
-            // slop of 8 and a horizontal pager, dx 10 and dy 3 count as parallel.
-            if (scaleDx > touchSlop || scaleDy > touchSlop) {
+            float absDx = Math.abs(dx);
+            float absDy = Math.abs(dy);
+            // The distance along the pager's own axis is weighted by parallelScrollFactor before
+            // the two axes are compared. With the default of 1 both axes count equally.
+            float scaleDx = isViewPagerHorizontal ? absDx * parallelScrollFactor : absDx;
+            float scaleDy = isViewPagerHorizontal ? absDy : absDy * parallelScrollFactor;
+            // The slop is checked on the raw distances, so the factor never delays the decision.
+            // For example, with a slop of 8, a horizontal pager and the default factor, dx 10 and
+            // dy 3 count as parallel.
+            if (absDx > touchSlop || absDy > touchSlop) {
                 // A drag along the pager's axis keeps ancestors blocked, so the pager never pages
                 // from a drag that starts here. A cross-axis drag releases them.
                 if (isViewPagerHorizontal == (scaleDy > scaleDx)) {
